The method that builds the cumulative series dataset does two unrelated jobs in one pass. It puts the stored quotes into reverse order with their day index, which happens only once, and it works out the price and close ranges, which happens on every build. The one-time work is spread through the method behind repeated checks of the same flag, so neither job can be read or changed without untangling the other. Please separate them so that each stands alone. Every dataset, index value and range must come out exactly as it does today, on first and later builds.

The build method currently runs one loop over the stored quotes and uses it for two purposes. On the first call it fills quotes2 and indexMap2 so that the list ends up reversed and each quote's Day maps to its position. On every call it also widens maxHigh, minLow, maxClose and minClose with the quotes dated on or after startDate. The first job is permanent and the second is recomputed each time, yet they share a loop body.

The sharing is paid for with the built flag. It is tested before the loop to allocate the collections, inside the loop for every quote, and after the loop to store the results. The locals quotes2 and indexMap2 start as null and are only safe to touch because all three tests agree. The counter i is declared on every call but means something only on the first. None of this is a wrong result; it is a method where a small change to the ranges has to be checked against the ordering, and the other way round.

I want the one-time work in a private method of its own, reverseAndIndexQuotes, called from build under a single check of built. It owns the two collections and the counter as properly initialised locals, and it assigns quotes, indexByKey, built and index together at its end. What remains in build is a loop that does nothing but compare dates and widen ranges.

I considered doing the reversal when the series is constructed, which would remove the flag altogether. That does not fit how the class is used: PortfolioQuoteProvider creates the series with a length of 0 and a null date, so the quotes are probably added afterwards, and a reversal at construction would find nothing to reverse. Splitting the loop in two but leaving both halves inside build would also work, but the locals of the one-time half would still sit among those of the range scan. I leave the four running doubles alone, since they are already local to the scan and moving them would serve a different purpose.

Take three quotes stored as a, b, c, dated 3, 4 and 5 March, with highs 10, 12, 11 and lows 8, 9, 10, and build as of 4 March. Under the present lines the first build visits c, b, a, so the list becomes c, b, a, the days map to 0, 1 and 2, and index ends at 3. Assuming isOnOrAfter does what its name says, a is left out of the ranges, giving a maxHigh of 12 and a minLow of 9. Under the new lines the helper visits c, b, a and stores the same list, map and index, and the scan then gives 12 and 9 again.

One detail does differ underneath. On the first build the scan now runs over the list after it has been reversed, so it meets a, b, c instead of c, b, a. That is already what every later build does, and Math.max and Math.min give the same answer in either direction, so no range can move. The comment describing how a, b, c turn into c, b, a belongs with the helper, and the loop in build needs one saying that direction does not matter there.

Empty input and repeated days keep their behaviour. With no quotes the helper stores an empty list and map, leaves index at 0 and sets built, and build still reaches the minLow > maxHigh branch that passes null ranges. If two quotes fall on the same Day, the later put still wins, which is the one stored earlier, and the counter still advances for both.

Failure order deserves a thought as well. The startDate line has to stay ahead of the call, so that a null asOf still fails before any field has been touched. Inside the helper the fields are assigned only after its loop finishes, so a quote whose date cannot be turned into a Day leaves the series unbuilt, as now. The cost is that the first build walks the quotes twice, while later builds walk them once and no longer test the flag per quote.

A test should build the a, b, c series twice, the second time with a different asOf, and check that the order, the day positions and the index value of 3 survive the second call while the ranges follow the new date. A second case should build as of 6 March and expect the null-range dataset on a first build, with the quotes nevertheless reversed. The comment on built should also say where the flag is now set.

@@ -20,8 +20,8 @@
 
 public class CumulativeQuoteSeries extends DailyDatasetBuilder {
     /**
-     * Set by the first build; later builds keep the reversed list and its index and only recompute
-     * the ranges.
+     * Set once reverseAndIndexQuotes has run in the first build; later builds keep the reversed
+     * list and its index and only recompute the ranges.
      */
     boolean built = false;
 
@@ -36,34 +36,18 @@
         double maxClose = Double.NEGATIVE_INFINITY;
         double minClose = Double.POSITIVE_INFINITY;
         DateTime startDate = new DateTime(asOf.getTime());
-        List<HistoricalQuote> quotes2 = null;
-        Map<RegularTimePeriod, Long> indexMap2 = null;
         if (!built) {
-            quotes2 = new ArrayList<>();
-            indexMap2 = new HashMap<>();
+            reverseAndIndexQuotes();
         }
-        long i = 0;
-        // Walks from the last stored quote to the first, so quotes stored as a, b, c become c, b,
-        // a, with c at index 0 and index ending at 3.
+        // The walk only widens the ranges, so its direction makes no difference to them.
         for (int k = quotes.size() - 1; k >= 0; k--) {
             HistoricalQuote q = quotes.get(k);
-            if (!built) {
-                quotes2.add(q);
-                indexMap2.put(new Day(q.getDate()), i);
-                i++;
-            }
             if (DateUtils.isOnOrAfter(new DateTime(q.getDate().getTime()), startDate)) {
                 maxHigh = Math.max(maxHigh, q.getHigh());
                 minLow = Math.min(minLow, q.getLow());
                 maxClose = Math.max(maxClose, q.getClose());
                 minClose = Math.min(minClose, q.getClose());
             }
-        }
-        if (!built) {
-            quotes = quotes2;
-            indexByKey = indexMap2;
-            built = true;
-            index = i;
         }
         // No quote on or after asOf: null ranges let Dataset take them from its base quote.
         if (minLow > maxHigh) {
@@ -72,4 +56,25 @@
         // The volume range comes from minVolume and maxVolume as they stand, not from this scan.
         return new DailyDataset(quotes, quoteByKey, indexByKey, asOf, new Range(minLow, maxHigh), new Range(minClose, maxClose), new Range(minVolume, maxVolume));
     }
+
+    /**
+     * Walks from the last stored quote to the first, so quotes stored as a, b, c become c, b, a,
+     * with c at index 0 and index ending at 3. Must run only once, as a second run would restore
+     * the stored order.
+     */
+    private void reverseAndIndexQuotes() {
+        List<HistoricalQuote> quotes2 = new ArrayList<>();
+        Map<RegularTimePeriod, Long> indexMap2 = new HashMap<>();
+        long i = 0;
+        for (int k = quotes.size() - 1; k >= 0; k--) {
+            HistoricalQuote q = quotes.get(k);
+            quotes2.add(q);
+            indexMap2.put(new Day(q.getDate()), i);
+            i++;
+        }
+        quotes = quotes2;
+        indexByKey = indexMap2;
+        built = true;
+        index = i;
+    }
 }
